Tiki torches keep burning under water. A piece can be waterlogged and still give light 15 and spawn smoke and flame particles, as long as its LIT flag is set. Right-clicking an unlit piece that is submerged also lights it. That looks wrong next to vanilla fire and torches.

Water should douse a piece: a waterlogged BASE or TOP should give no light and no particles. Players should not be able to light a waterlogged piece, but should still be able to put one out. Pieces that are out of water should behave exactly as they do now.

Today, whether a piece burns depends only on two properties, LIT and PART. The particle method takes `isLit` from `state.func_177229_b(LIT)` and spawns smoke and `this.flame` for a BASE or TOP piece when it is true. The light method uses the same test to return 15. WATERLOGGED is registered, set in the constructor's default state and written by the neighbour relabelling, but nothing reads it to decide anything. So a waterlogged, lit BASE gives full light and a flame under water.

The interaction handler has the same gap from the other side. Once a click gets past the checks for the block's own item and for the non-flame parts, it toggles LIT whatever the fluid. An unlit piece sitting in water is lit with the sound used for lighting, `field_187649_bu`.

There is one rule here, "lit and dry", and both the particle code and the light code need it. I want it in one place so the two cannot drift apart. I'll add a small static helper next to the `flame` field that returns LIT and not WATERLOGGED. Both methods will take their `isLit` from it instead of reading LIT directly. I make it protected rather than private because SoulTikiTorch extends this class and will probably want the same rule if it overrides either method.

I considered clearing LIT whenever a piece becomes waterlogged. The relabelling method already rebuilds the neighbours from the state at pos, with WATERLOGGED taken from the fluid above pos. I could force LIT to false there as well. I decided against it. It would mean rewriting every one of the many `func_175656_a` calls in that method. It would also touch only the two neighbours, so the piece at pos and any piece flooded some other way would keep burning. Treating water as a mask at read time covers every piece however it got wet. It also leaves the stored LIT value alone, so nothing about the saved state format changes.

With the mask, a lit torch that gets flooded goes dark but keeps LIT true. That leaves the interaction question of what clicking it should do. I'll keep switching off allowed for waterlogged pieces. A player who clicks a dark, wet, still-LIT piece turns it off, so it does not flare up again once the water is gone. What I'll block is the other direction. An unlit waterlogged BASE or TOP will not toggle. The handler will play the sound it already uses for putting a torch out, `field_187646_bt`, as a fizz, and return `func_233537_a_(worldIn.field_72995_K)`. That is the same result the handler already gives for pieces it refuses to toggle. The check goes after the part check, so it only applies to the flame-carrying pieces. It reads `isLit` before the toggle, which the existing comment already notes still holds the old value.

The check for holding the block's own item runs before everything else, so that path still returns PASS. BOTTOM and MIDDLE still go through the existing early returns untouched. I am deliberately leaving alone the `!worldIn.func_201670_d() && ... || ...` precedence behaviour described in the comment there. It is outside this task.

In the relabelling method, the existing comment says the fluid test above pos sets WATERLOGGED on every neighbour it writes. I'll extend that comment. A neighbour written as waterlogged is now doused even if it inherits LIT true from the state at pos. That follows directly from the mask, and a reader of that method should know the consequence.

Several comments become wrong and need mending. The file header says lit BASE and TOP pieces spawn particles and give light 15, and that right-clicking flips LIT. Both need the water exception. The LIT javadoc says the particle and light code read it, which is still true, but they now also require the piece to be dry. The particle javadoc and the light javadoc each list which pieces produce output, and both need "waterlogged" added to the silent cases.

Some cases stay the same. A dry, lit BASE at (10, 64, -3) still spawns smoke and flame at (10.5, 65.1, -2.5) and still gives light 15, because the helper returns true exactly when LIT is true and WATERLOGGED is false. An unlit piece stays dark. A BOTTOM piece stays dark whether lit or not, since the part comparisons are unchanged.

Now a flooded BASE with LIT true and WATERLOGGED true. Today `getLightValue` returns 15 and the particle method spawns both particles. With the helper, `isLit` is false, the light method falls through to `else if (!isLit)` and returns 0, and the particle method spawns nothing and returns. Clicking that piece toggles LIT to false and plays `field_187646_bt`, as it does today.

A second flooded BASE with LIT false is different. Today a click toggles it to lit and plays `field_187649_bu`. With the new check it stays unlit and the click plays `field_187646_bt`. The torch test reads `TikiTorch.LIT` directly and forces LIT true on one piece of a column. Neither depends on the light or particle output of a waterlogged piece, so its expectations should hold.

A test should pin down four things. A waterlogged lit BASE and TOP report light 0 while a dry lit one reports 15. Clicking an unlit waterlogged TOP leaves LIT false. Clicking a lit waterlogged TOP sets LIT false. A dry unlit BASE still lights on click, which shows the new guard does not catch dry pieces.

@@ -3,8 +3,10 @@
  * in a vertical run of the same block, along with whether it is lit and waterlogged. The method
  * that takes a player relabels the pieces directly above and below pos. It does this by comparing
  * the blocks up to two spaces each way with the one at pos, so the column stays labelled BASE,
- * BOTTOM or TOP. Only lit BASE and TOP pieces spawn smoke and flame particles and give light 15.
- * Right-clicking with any item other than this block's own flips LIT on those same pieces.
+ * BOTTOM or TOP. Only lit BASE and TOP pieces that are not waterlogged spawn smoke and flame
+ * particles and give light 15; water douses a piece without clearing its LIT value.
+ * Right-clicking with any item other than this block's own flips LIT on those same pieces, except
+ * that a waterlogged piece can be put out but not lit.
  */
 package com.talmenia.kikoz.objects;
 
@@ -52,7 +54,8 @@
     private static final EnumProperty<LightBaseTall.LightPart> PART = EnumProperty.func_177709_a("part", LightBaseTall.LightPart.class);
     /**
      * Public, unlike the other two properties, and read as a Boolean by the particle, light and
-     * interaction code; a new piece starts lit.
+     * interaction code; a new piece starts lit. The particle and light code also require the piece
+     * to be dry, so a waterlogged piece with LIT set stays dark.
      */
     public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -62,6 +65,14 @@
      * the constructor, so each instance can carry its own.
      */
     protected final IParticleData flame;
+
+    /**
+     * True when the piece is lit and not waterlogged. A waterlogged piece keeps whatever LIT value
+     * it has, but counts as doused, so it neither gives light nor spawns smoke or flame.
+     */
+    protected static boolean isBurning(BlockState state) {
+        return state.func_177229_b(LIT) && !state.func_177229_b(WATERLOGGED);
+    }
 
 
     /**
@@ -96,7 +107,8 @@
      */
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
         // Only the fluid above pos is read, and its test sets WATERLOGGED for every neighbour
-        // written below, including the one under pos.
+        // written below, including the one under pos. A neighbour written as waterlogged is
+        // doused, so it gives no light or flame even when it takes LIT true from the state at pos.
         FluidState fluidstate = world.func_204610_c(pos.func_177981_b(1));
         // Blocks are compared by identity, so any different Block instance counts as a gap in the
         // column.
@@ -158,8 +170,8 @@
 
     /**
      * Runs on the client only. Spawns smoke and this.flame at the same point with zero velocity on
-     * each call, for lit BASE and TOP pieces; unlit pieces and BOTTOM or MIDDLE pieces spawn
-     * nothing.
+     * each call, for lit BASE and TOP pieces that are not waterlogged; unlit or waterlogged pieces
+     * and BOTTOM or MIDDLE pieces spawn nothing.
      */
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
@@ -170,7 +182,8 @@
         double d2 = (double) pos.func_177952_p() + 0.5D;
 
 
-        Boolean isLit = state.func_177229_b(LIT);
+        // A waterlogged piece counts as doused, whatever its LIT value says.
+        Boolean isLit = isBurning(state);
         LightBaseTall.LightPart doubleblocklightPart = state.func_177229_b(PART);
 
         if ((isLit) && (doubleblocklightPart == LightBaseTall.LightPart.BASE)) {
@@ -187,11 +200,12 @@
     }
 
     /**
-     * Light follows the same rule as the particles: 15 for a lit BASE or TOP, and 0 for every
-     * unlit piece and for lit BOTTOM or MIDDLE pieces.
+     * Light follows the same rule as the particles: 15 for a lit, dry BASE or TOP, and 0 for every
+     * unlit or waterlogged piece and for lit BOTTOM or MIDDLE pieces.
      */
     public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
-        Boolean isLit = state.func_177229_b(LIT);
+        // Waterlogged pieces count as unlit here, so they stay dark even with LIT set.
+        Boolean isLit = isBurning(state);
         LightBaseTall.LightPart doubleblocklightPart = state.func_177229_b(PART);
 
         if (isLit && doubleblocklightPart == LightBaseTall.LightPart.BASE) {
@@ -226,6 +240,14 @@
                 return ActionResultType.func_233537_a_(worldIn.field_72995_K);
             }
 
+            // Water keeps a torch from being lit: an unlit waterlogged piece stays unlit and only
+            // plays the sound used below for putting a torch out. A lit waterlogged piece can still
+            // be switched off, so pieces that were lit before the water arrived can be cleared.
+            if (!isLit && state.func_177229_b(WATERLOGGED)) {
+                worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.8F);
+                return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+            }
+
             // isLit still holds the value from before this toggle, and the sound choice below
             // relies on that.
             state = state.func_235896_a_(LIT);
